While selected features are being moved, the map paints only their outlines. Nothing links those outlines to where the features came from, so with several features selected, or after a long drag, it is hard to judge the direction and size of the move before accepting it. During a move, the map should also show one arrow for the whole selection, from a small mark at the middle of its starting extent to the same point shifted by the move. Moves too short for a readable arrow should show none. Outlines and existing calls stay as they are.

Today `onDraw` loops over `drawSelections` and calls `selection.draw(canvas)` on each, and that is all it paints. Each selection is built in `setDrawList` from device points and the move offset, so the offset travels into the individual selections and is used nowhere else here. The drawer holds everything needed to show the movement as a whole, but it never does so.

The missing piece is a start position for the selection. `makeDevicePoints` computes the unshifted pixel position of every vertex through `mapToDevice`, wraps it in a `DevicePoint` and moves on. If I grow a rectangle with each of those pixel pairs, I have the starting extent of the entire selection by the time `setDrawList` finishes, with no second pass over the geometry and no extra call into the map view. Reading the raw `points` values also spares me from relying on accessors of `DevicePoint`.

I considered one arrow per feature, drawn next to each outline. All features in a call share the same offset, so that would paint the same vector many times and clutter a dense selection. A single arrow for the combined extent says the same thing once. Putting it inside `DrawSelection` would push me towards the per-feature version, since that class receives one feature's points at a time. The drawer is the place that knows about the whole set.

For the anchor I take the centre of the extent instead of the average of the vertices. An average is pulled towards whichever feature has the most vertices, so a detailed polygon beside a simple line would drag the arrow onto itself. The centre of the extent is easy to predict, and `Rect` provides it through `exactCenterX` and `exactCenterY`. The rectangle has to start from the first real point: a fresh `Rect` sits at 0, 0, and growing that would always include the top left corner of the screen. I therefore leave it null until a point arrives.

Take two vertices at pixels (100, 200) and (300, 400), an offset of (60, 80) and a display density of 1. Under the present lines the outline is painted and nothing else. Under the new ones the extent centre is (200, 300), the length is 100 and the tip lands at (260, 380). The head is 12 pixels long, so its two strokes run from the tip to (248, 374) and (257.6, 366.8), and a circle of radius 4 marks the start.

Now keep the same vertices but use an offset of (6, 8), as happens early in a drag. The length is 10, which is below twice the head length, 24 at this density, so no arrow appears and the picture is the same as today. This limit also covers an offset of zero, where dividing by the length to get a direction would be meaningless. Sizes are scaled by the display density, so on a screen with density 2 the limit becomes 48 pixels and the arrow keeps roughly the same physical size.

The extent has to follow the life of the stored list. `setDrawList` replaces the list on each call, so it must also forget the previous extent and take the new offset; otherwise the rectangle would keep growing across calls and the anchor would drift. `cancel` clears the selections and should drop the extent with them. The arrow sits inside the existing condition in `onDraw`, so it is subject to `allowDrawing` and a non-empty list exactly as the outlines are. A selection whose geometry yields no points can still be stored, and in that case the extent stays null and the arrow is skipped.

I draw the arrow after the outlines so that a large selection does not cover it. The paint is configured once in the constructor, because `onDraw` can run many times during a drag and there is no reason to build a new `Paint` for each frame. The arrow is made of plain lines and a circle. I compute the head from the unit vector of the move and its perpendicular, which needs no trigonometry and no temporary `Path`.

One assumption still has to be checked: that `DrawSelection` adds the offset to its points. The parameter names and the way the offset is stored make that very probable, but if it subtracted, the arrow would point away from the outlines. Nothing changes for callers. The map view creates the drawer without arguments, passes the selected features with an x and a y, and then starts, draws or cancels. All of those calls keep their signatures, and the only difference it gets is the extra arrow on its canvas.

A test should pin the two cases above by recording what reaches the canvas: a circle at (200, 300) and a shaft to (260, 380) for the long move, and neither for the short one. It should also call `setDrawList` twice with different geometry and check that the second anchor ignores the first. Last, it should confirm that nothing is painted before `start` or after `cancel`, and that a single point feature anchors the arrow on that point, since its extent has no width or height.

@@ -2,12 +2,16 @@
  * Draws the outlines of selected map features onto the map canvas while they are being moved.
  * setDrawList turns each selected feature into a list of screen points, using the current
  * project's first data source, and stores them with the move offset. onDraw paints them only after
- * start() and before cancel(). cancel clears both the flag and the stored selections, so a new
- * list and another start() are needed after it.
+ * start() and before cancel(). Over the outlines it paints one arrow for the whole selection, from
+ * the middle of its starting extent to that point shifted by the move offset. cancel clears the
+ * flag, the stored selections and the extent, so a new list and another start() are needed after it.
  */
 package com.cyroto.mapcloud3.ui.mapview;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.cyroto.gis.GeometryType;
 import com.cyroto.gis.IDataSource;
@@ -35,12 +39,31 @@
 
     List<DrawSelection> drawSelections = new ArrayList<>();
 
+    private static final int GUIDE_COLOR = 0xC8FF5722;
+    private static final float GUIDE_WIDTH_DP = 2f;
+    private static final float GUIDE_HEAD_DP = 12f;
+
+    private final float density = Resources.getSystem().getDisplayMetrics().density;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Screen extent of all stored selections before the move, or null while there are no points.
+     */
+    private Rect startBounds = null;
+    private float moveX = 0f;
+    private float moveY = 0f;
+
     public MoveTrackingDrawer() {
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeCap(Paint.Cap.ROUND);
+        guidePaint.setStrokeWidth(GUIDE_WIDTH_DP * density);
+        guidePaint.setColor(GUIDE_COLOR);
     }
 
     public void cancel() {
         allowDrawing = false;
         drawSelections.clear();
+        startBounds = null;
     }
 
     public void start() {
@@ -51,6 +74,9 @@
         // Clearing first makes each call replace the stored list rather than append to it. A
         // feature adds nothing when no project is open or its layer is not a vector layer.
         drawSelections.clear();
+        startBounds = null;
+        this.moveX = moveX;
+        this.moveY = moveY;
         for (AndroidGisFeatureMap featureMap : selections) {
             Project project = ProjectManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext()).getCurrentProject();
             if (project != null) {
@@ -77,6 +103,12 @@
             int[] points = mapViewManager.mapToDevice(new double[]{info.east, info.north});
             DevicePoint devicePoint = new DevicePoint(points[0], points[1]);
             pointList.add(devicePoint);
+            // The extent starts at the first point, so the screen origin is never part of it.
+            if (startBounds == null) {
+                startBounds = new Rect(points[0], points[1], points[0], points[1]);
+            } else {
+                startBounds.union(points[0], points[1]);
+            }
         }
         return pointList;
     }
@@ -87,7 +119,33 @@
             for (DrawSelection selection: drawSelections) {
                 selection.draw(canvas);
             }
+            drawMoveGuide(canvas);
         }
 
     }
+
+    private void drawMoveGuide(Canvas canvas) {
+        float length = (float) Math.hypot(moveX, moveY);
+        float headLength = GUIDE_HEAD_DP * density;
+        // A move shorter than two arrow heads has no room for a readable arrow.
+        if (startBounds == null || length < headLength * 2) {
+            return;
+        }
+        float startX = startBounds.exactCenterX();
+        float startY = startBounds.exactCenterY();
+        float endX = startX + moveX;
+        float endY = startY + moveY;
+        canvas.drawCircle(startX, startY, headLength / 3, guidePaint);
+        canvas.drawLine(startX, startY, endX, endY, guidePaint);
+
+        // Both head strokes run from the tip back along the shaft and out to one side of it.
+        float unitX = moveX / length;
+        float unitY = moveY / length;
+        float backX = endX - unitX * headLength;
+        float backY = endY - unitY * headLength;
+        float sideX = -unitY * headLength / 2;
+        float sideY = unitX * headLength / 2;
+        canvas.drawLine(endX, endY, backX + sideX, backY + sideY, guidePaint);
+        canvas.drawLine(endX, endY, backX - sideX, backY - sideY, guidePaint);
+    }
 }
